Deleting a landscape that is still in use gives an incomplete reason. If a landscape is used by both tickets and releases, the error names only the tickets. Once those are cleared, a second attempt fails again on the releases. For a composite landscape, only the first blocked member is reported, even when several members are blocked. Users end up discovering blockers one retry at a time.

The refusal should list every ticket and release blocker, for every landscape involved, in one error. As today, nothing may be deleted while any blocker remains. When there is only one blocker, the message text should stay as it is now.

The check that guards deletion stops at the first problem it finds. It searches tickets scoped to the organization and the landscape id. If any tickets come back, it throws an ApplicationException right away, listing their technical ticket ids joined with ", ". Only if there are no tickets does it search releases and throw on those. The Javadoc says this outright: a landscape used by both reports only its tickets. The composite path calls the same check in a loop over the member landscapes, so the first blocked member throws and the rest are never examined.

Those semantics are safe, since nothing is deleted while something blocks. The message, though, is wrong by omission, and that is a real defect. Take a landscape "Prod" used by tickets T1 and T2 and by a release titled R1. Today the user gets "Landscape Prod can't be deleted because it's used in tickets:\n T1, T2". They detach both tickets, try again, and only then learn about R1. A composite with member A blocked by ticket T1 and member B blocked by release R2 is worse. The error names only A, and B comes up on the next attempt. The composite endpoint is reached from a controller, so each of these round trips is a user clicking delete again.

I want the check to gather blockers instead of throwing, and a single place to decide whether to throw. The checking method becomes one that returns a list of messages, one per kind of blocker. It produces the ticket message first and the release message second, using exactly the same format strings as today. An unused landscape gives an empty list. A small helper then throws one ApplicationException whose text is the messages joined with "\n", or does nothing when the list is empty. StringUtils and ArrayList are already imported and used in the file, so no new imports are needed.

An alternative would be to keep throwing but build a richer message inside the check. That still leaves the composite loop stopping at the first member, because the exception escapes the loop. A second alternative is to catch ApplicationException in the composite loop and accumulate the messages. That would also swallow unrelated ApplicationExceptions raised by the DAO searches, and it treats exceptions as control flow. Returning plain strings keeps the check free of side effects. Each caller can then choose between one landscape's blockers and the combined blockers of many.

The single-landscape path changes in one line. The private deleteLandscape now passes the gathered blockers for its landscape to the helper before deleting items. The public deleteLandscape keeps its not-found and managed-by-composite errors untouched, because those are thrown before the blocker check is reached.

In the composite path, the first loop now fills a list with every member's blockers, and the helper runs once after the loop. The two-pass structure stays: validation finishes for all members before the second loop deletes anything. So a blocked composite still deletes nothing. The comment above that loop currently says one blocked landscape throws before any member has been deleted. I will reword it to say that all members' blockers are gathered into a single error before any deletion.

With the new lines, the "Prod" example gives "Landscape Prod can't be deleted because it's used in tickets:\n T1, T2\nLandscape Prod can't be deleted because it's used in releases:\n R1". The composite example gives A's ticket line followed by B's release line. A landscape blocked only by tickets, or only by releases, gets exactly the text it gets today. A single message joined with "\n" is just that message, and the exception type does not change. Existing callers and any code matching on the message therefore see no difference in the common case.

There is one cost. The release search now runs even when tickets were already found, which adds one query per landscape that has tickets. For a composite, every member is now searched even after the first blocked one. Deletion is a rare, user-driven action, and a complete answer is worth those few extra reads. The searches already pass batchMode the same way, so they run in the same batch session as before.

Edge cases are straightforward. A landscape with no tickets and no releases yields an empty list, the helper does nothing, and deletion proceeds as before. A composite whose members are all clean behaves exactly as today. The order of messages follows the iteration order of getLandscapes(), with tickets before releases within each landscape, so the output is deterministic for a given composite. Two members sharing a name would produce two lines that look alike. That is still accurate, since each line describes a real blocker.

Tests should cover four cases. First, a landscape used only by tickets still produces the original message byte for byte. Second, a landscape used by both tickets and releases produces both lines in the stated order, and no delete calls reach landscapeDao or tagDao. Third, a composite with two blocked members produces one exception that names both, again with no deletions. Fourth, a clean composite still deletes its members and calls tag deletion once with the collected ids.

@@ -79,11 +79,13 @@
         // A batch session is opened before any read. The single-landscape path does not open one.
         landscapeDao.initBatchSession();
         CompositeLandscape compositeLandscape = compositeLandscapeSearchService.getCompositeLandscapeById(compositeLandscapeId, organizationId, batchMode);
-        // All members are validated in a first pass, so one blocked landscape throws before any
-        // member has been deleted.
+        // All members are validated in a first pass and their blockers are gathered, so a single
+        // error lists every blocked member before any member has been deleted.
+        List<String> blockers = new ArrayList<>();
         for (Landscape landscape : compositeLandscape.getLandscapes()) {
-            validateThatLandscapeDoesNotHaveTicketsAndReleases(landscape, organizationId, batchMode);
+            blockers.addAll(findTicketAndReleaseBlockers(landscape, organizationId, batchMode));
         }
+        throwIfBlocked(blockers);
 
         // A set, so a tag id shared by items of several member landscapes is passed to the tag
         // deletion only once.
@@ -96,24 +98,26 @@
     }
 
     private void deleteLandscape(Landscape landscape, String organizationId, boolean batchMode) {
-        validateThatLandscapeDoesNotHaveTicketsAndReleases(landscape, organizationId, batchMode);
+        throwIfBlocked(findTicketAndReleaseBlockers(landscape, organizationId, batchMode));
         Set<String> landscapeItemTagsToDelete = deleteLandscapeWithItems(landscape, batchMode);
         deleteLandscapeItemTags(landscapeItemTagsToDelete, batchMode);
     }
 
     /**
-     * Throws on the first blocker found. Tickets are checked before releases, so a landscape used
-     * by both reports only its tickets, listed by technical ticket id and joined with ", ", for
-     * example "T1, T2".
+     * Returns one message per kind of blocker found, tickets first and releases second, so a
+     * landscape used by both yields two messages. Tickets are listed by technical ticket id and
+     * releases by title, each joined with ", ", for example "T1, T2". An unused landscape yields an
+     * empty list.
      */
-    private void validateThatLandscapeDoesNotHaveTicketsAndReleases(Landscape landscape, String organizationId, boolean batchMode) {
+    private List<String> findTicketAndReleaseBlockers(Landscape landscape, String organizationId, boolean batchMode) {
+        List<String> blockers = new ArrayList<>();
         TicketSearchCriteria ticketSearchCriteria = new TicketSearchCriteria(organizationId);
         ticketSearchCriteria.setLandscapeIds(Collections.singletonList(landscape.getId()));
         List<Ticket> tickets = ticketDao.searchByCriteria(ticketSearchCriteria, batchMode);
 
         if (CollectionUtils.isNotEmpty(tickets)) {
             String ticketIds = StringUtils.join(Utils.getValuesList(tickets, Ticket::getTechnicalTicketId), ", ");
-            throw new ApplicationException(String.format("Landscape %s can't be deleted because it's used in tickets:\n %s", landscape.getName(), ticketIds));
+            blockers.add(String.format("Landscape %s can't be deleted because it's used in tickets:\n %s", landscape.getName(), ticketIds));
         }
 
         ReleaseSearchCriteria releaseSearchCriteria = new ReleaseSearchCriteria(organizationId);
@@ -122,7 +126,18 @@
 
         if (CollectionUtils.isNotEmpty(releases)) {
             String releaseNames = StringUtils.join(Utils.getValuesList(releases, Release::getTitle), ", ");
-            throw new ApplicationException(String.format("Landscape %s can't be deleted because it's used in releases:\n %s", landscape.getName(), releaseNames));
+            blockers.add(String.format("Landscape %s can't be deleted because it's used in releases:\n %s", landscape.getName(), releaseNames));
+        }
+        return blockers;
+    }
+
+    /**
+     * Throws one ApplicationException carrying every gathered blocker message, one per line, or
+     * does nothing when the list is empty.
+     */
+    private void throwIfBlocked(List<String> blockers) {
+        if (!blockers.isEmpty()) {
+            throw new ApplicationException(StringUtils.join(blockers, "\n"));
         }
     }
 
